In the activity review list, the next page is only fetched when the user makes the load-more gesture at the bottom, so anyone reading through many entries has to stop, pull and wait at every page. The list should fetch the next page by itself when the user scrolls down to within a few rows of the end. It should ask only once for the rows currently shown, keep quiet while a refresh is awaiting its rows, and not keep asking when there is nothing more. Pull to refresh and the manual load-more gesture must keep working as they do today.

Paging in this fragment is driven only by gestures. onLoadMoreEvent does one thing, it calls loadMore on the view model, and the header comment says that refresh and load-more gestures are what reach it. initListener opens with the item click listener, and that listener reacts to taps, not to scrolling. So nothing in these lines notices that a reader is running out of rows, and the next page starts loading only after they have hit the end and pulled.

The missing piece is a trigger that depends on position. The list view is already reachable through the binding as rlCommonList, so I can attach a RecyclerView.OnScrollListener in initListener and compare the last visible position with the adapter's row count. I choose five rows as the distance: enough that a request has a head start, small enough that a glance at the top of a long page does not fetch another one. It is a constant, so tuning it later is trivial.

I considered using the adapter library's own load-more support instead. That would put a second loading mechanism beside the refresh layout that already delivers onLoadMoreEvent, with its own footer and its own completed and failed states to maintain. A scroll listener that ends in the same onLoadMoreEvent keeps one path to the view model, and the gesture stays as it is.

The hard part is not detecting the end but avoiding a flood of requests. onScrolled fires many times during one fling, and every call near the end would satisfy the distance test. I therefore remember the row count for which a page was last requested and stay silent while the count is unchanged. A plain loading flag cleared on each emission looks simpler, but it fails on the last page: an emission with no new rows would clear it, and the next scroll would ask again. With the count, an unchanged list simply stays settled.

Take 20 rows with the last visible position moving to 14 on a downward scroll. Today nothing happens, then or at position 19, until the user pulls. With the new check, 20 - 1 - 14 leaves 5 rows below, which is within the distance, so onLoadMoreEvent runs and 20 is remembered. The next callback, at position 15, sees 20 rows again and returns. At position 13 there are still 6 rows below, so it is too early to ask.

If that request brings the list to 40 rows, the remembered 20 no longer matches and the next request comes at position 34. Suppose the list finally stands at 47 rows and the server has no more. Scrolling to position 41 makes one request, the list remains at 47, and further scrolling is quiet. Today the same reader gets there through a separate pull for each page.

A failed automatic request behaves like the end of the list: the count has not changed, so scrolling does not retry. I accept that, because an automatic retry on every scroll callback would hammer a server that is already failing. The manual gesture is the retry, and it must never be blocked by the remembered count. So the count test belongs in the scroll check and not in onLoadMoreEvent, which always forwards to loadMore. It also records the count itself, so a pull at the bottom is not followed by an automatic request for the same rows.

Refresh needs two things. The remembered count has to be forgotten, otherwise a refresh that returns 20 rows after 20 had already been requested would leave automatic loading switched off. And while the refreshed rows are on their way the old ones are still on screen, so scrolling them must not ask for a page after them. onRefreshEvent therefore clears the count and marks the list as waiting, and handleRecipesList ends the wait once it has handed the rows to the adapter. If a refresh fails without an emission, automatic loading stays off until rows arrive by another refresh or a manual load, which is the cautious side.

That wait is deliberately simple. The fragment cannot tell a refresh emission from any other, so a value that the live data redelivers when the view comes back, or a page already in flight, ends it early. The worst result is a load that overlaps a refresh. Comparing list instances would be stricter, but if the view model reuses one list object it would turn the feature off for good, which is a worse failure than an occasional overlap.

Two layout details matter. RecyclerView also calls onScrolled after a layout pass with a dy of 0, so I require dy above 0; otherwise merely showing a short first page could fetch the next one without the user moving. Scrolling up is ignored by the same test. The position lookup belongs to LinearLayoutManager, which also covers grids, so any other layout manager leaves the list with the gesture alone instead of failing on a cast. A position of NO_POSITION means nothing is laid out, and the check returns.

Some of this rests on the view model. loadMore probably fetches asynchronously, and it is called from inside a scroll callback, so it still has to be checked that it does not emit synchronously there. It also has to be checked how it handles two overlapping calls, since a user can still pull while an automatic request is running. I set the remembered count before calling loadMore, so the bookkeeping is right even if an answer comes back at once.

A test should pin down the boundary: with 20 rows, position 13 makes no call and position 14 makes exactly one, however many callbacks follow. It should also cover 40 rows allowing a new request, an unchanged count staying quiet, no call between refresh and its rows, a new request being possible after a refresh that returns the same number of rows, and a manual load always reaching loadMore. The header comment describes loading as gesture only, so it has to mention the scroll trigger as well.

@@ -3,14 +3,18 @@
  * tapped. The view model's recipesLiveData is the single source of rows: initView seeds the
  * adapter from its current value, and every later emission replaces the adapter's whole list
  * through handleRecipesList. Refresh and load-more gestures are forwarded to the view model's
- * refreshData and loadMore, and initData starts with one refresh. Because mAdapter is lateinit,
- * initView must run before initListener or handleRecipesList touch it.
+ * refreshData and loadMore, and initData starts with one refresh. Scrolling down to the last few
+ * rows also asks for the next page, at most once per row count and not while a refresh is awaiting
+ * its rows. Because mAdapter is lateinit, initView must run before initListener or
+ * handleRecipesList touch it.
  */
 package com.lanvaria.home.fragment
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.commonlib.base.BaseMvvmRefreshDataBindingFragment
 import com.lanvaria.commonlib.databinding.CommonListShadowBinding
 import com.lanvaria.commonlib.utils.observe
@@ -24,6 +28,13 @@
     BaseMvvmRefreshDataBindingFragment<ActivityReviewListDataEntity, CommonListShadowBinding, ActivityReviewListViewModel>() {
 
     private lateinit var mAdapter: ActivityReviewAdapter
+
+    // Row count for which the next page was last requested. While the list keeps this size,
+    // scrolling does not request again; the load-more gesture still does.
+    private var mRequestedRowCount = NO_ROW_COUNT
+
+    // True from the start of a refresh until the next list arrives.
+    private var mAwaitingRefresh = false
 
     override fun onBindVariableId(): List<Pair<Int, Any>> {
         return arrayListOf(Pair(BR.viewModel, mViewModel))
@@ -52,6 +63,14 @@
     }
 
     override fun initListener() {
+        requireBinding().rlCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0; only a real downward scroll may load a page.
+                if (dy > 0) {
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data: ActivityReviewListDataEntity =
                 adapter.getItem(position) as ActivityReviewListDataEntity
@@ -84,10 +103,14 @@
     }
 
     override fun onRefreshEvent() {
+        mRequestedRowCount = NO_ROW_COUNT
+        mAwaitingRefresh = true
         mViewModel.refreshData()
     }
 
     override fun onLoadMoreEvent() {
+        // Recorded for gestures too, so that scrolling does not repeat a request just made by hand.
+        mRequestedRowCount = mAdapter.itemCount
         mViewModel.loadMore()
     }
 
@@ -118,5 +141,35 @@
         // setNewInstance swaps in a fresh copy rather than appending, so each emission must carry
         // every row to show, including earlier pages after loadMore.
         mAdapter.setNewInstance(resource.toMutableList())
+        mAwaitingRefresh = false
+    }
+
+    /**
+     * Requests the next page once no more than PREFETCH_ROWS rows remain below the last visible
+     * one. A list that did not grow after a request, because it ended or the request failed, is
+     * left to the load-more gesture.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        val rowCount = mAdapter.itemCount
+        if (mAwaitingRefresh || rowCount == mRequestedRowCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = rowCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_ROWS) {
+            onLoadMoreEvent()
+        }
+    }
+
+    private companion object {
+        // Rows left below the screen at which the next page is requested.
+        const val PREFETCH_ROWS = 5
+
+        // Matches no real row count, so the next scroll near the end may request a page.
+        const val NO_ROW_COUNT = -1
     }
 }
